When a passenger row's layout is out of step with the adapter, row creation names only the first required child view it cannot find, so a layout lacking several has to be fixed one crash at a time. A forgotten click listener is noticed only after the row has been inflated and searched, and any missing view hides it. One failure should name every absent view, ahead of any complaint about a view's type, and an unset listener should be reported before any row work starts. Exception types, and the message when a single view is missing, must stay the same.

Creating a row has two preconditions that can fail through a programming mistake: the layout has to contain four child views, and passengerClickListener has to be assigned. Both are checked in onCreateViewHolder today, but the way the checks are nested means each failure tells less than it could. I want the method to say everything it knows the first time it fails.

The present code inflates item_passenger and then looks up iv_avatar, tv_avatar, tv_name and tv_ticket_type, each inside the null check of the one before. A single int, missingId, holds the id being looked up, and the first null result falls through to the bottom, where that id becomes the message. Since later lookups sit inside the earlier checks, they never run once one has failed. That is the whole cause: one variable can remember one id, and the nesting stops the search.

Take a layout that lacks both tv_avatar and tv_ticket_type. Today iv_avatar is found, missingId moves to R.id.tv_avatar, the lookup returns null, and the NullPointerException reads "Missing required view with ID: " followed by the resource name of tv_avatar alone. Whoever adds that view runs again and meets the same exception for tv_ticket_type. With the new lines all four lookups run, and the one message carries both names, tv_avatar first and tv_ticket_type second, separated by a comma and a space.

If only tv_name is missing, the present code ends with missingId at R.id.tv_name and reports that one name. The new code gathers a list of exactly one name, and joining one element adds no separator, so the text is identical. I keep the existing prefix, singular wording included, for that reason: changing it to a plural for several views would need a second text, and the list after the colon is clear enough.

The listener is the other half. It is read in the innermost block, after inflation and after all four lookups. With a null listener and a complete layout, the method builds a binding and then throws UninitializedPropertyAccessException, so that work is wasted. With a null listener and a missing tv_name, the missing view is reported and the listener problem stays hidden until the layout is repaired. Reading the field first settles both cases, because nothing in that check depends on the inflated view.

Moving it does change which exception wins when both things are wrong: today it is the NullPointerException about the view, afterwards it is the one about the listener. I think that is the right order, since the listener is the caller's to fix and can be judged without touching the layout. The call to Intrinsics.throwUninitializedPropertyAccessException keeps its argument, and the unreachable throw null stays after it to end the branch.

For the lookups I considered keeping the nesting and adding a second pass in the failure path that searches for all four ids again. It would leave the good path alone, but the set of required ids would then live in two places and could drift apart. A small helper that does one lookup and notes a failure keeps each id in one place and lets the method read straight down. On a complete layout the cost stays at four lookups per row, plus one small empty list.

The helper returns a plain View and not the concrete type, and this is deliberate. If each result were cast as it was found, a tv_avatar of the wrong class would raise ClassCastException in the middle of the search and cut it short, which is the same flaw in another form. Casting only when the binding is built means the missing views are always reported first. A layout with a wrongly typed iv_avatar and no tv_name gives a ClassCastException today and will give the missing-view message instead; once tv_name exists, the cast fails as it does now.

The root cast to ConstraintLayout keeps its present rank. It already happens only once all four children are found, and it still does. I leave it as a bare cast with its comment, because the request concerns absent views and the listener, and a ClassCastException there is already distinct from both. The arguments passed to ItemPassengerBinding have the same static types and the same order as before, so its constructor needs no change.

Names are resolved at the moment a lookup fails, through the row's own resources, just as the present code does for its single id. I store strings and not ids so that the final step is only a join. TextUtils.join from the platform takes the list directly, whereas String.join on a list is not available on older Android versions, and I do not know the minimum this app supports.

Callers assign passengerClickListener on an adapter they construct themselves, one with a method reference and one with a binder object, and the field keeps its name, type and visibility. As long as the assignment precedes the first row, which today's code already requires, they get the same PassengerViewHolder with the same listener. Two comments need to follow the behaviour: the class description should mention when the listener is checked and that missing views are reported together, and the field's own comment should say that the failure comes before inflation.

Tests should pin five things down. A row without tv_avatar and tv_ticket_type fails once, with both names in lookup order; a row without tv_name alone gives exactly today's text. A null listener combined with an incomplete layout gives UninitializedPropertyAccessException, and a wrongly typed child next to a missing one gives the missing-view message. A complete layout with a listener set should still return a PassengerViewHolder. These probably need an instrumented test or a simulated Android environment, since inflation and resource names are involved.

@@ -3,14 +3,19 @@
  * which matches items by id and compares their contents by equality. Each new row inflates
  * item_passenger, looks up its four required child views, wraps them in an ItemPassengerBinding
  * and passes that with passengerClickListener to a PassengerViewHolder, so the listener must be
- * assigned before the first row is created.
+ * assigned before the first row is created. The listener is checked before anything is inflated,
+ * and required child views missing from the layout are all reported in one exception.
  */
 package passengers2;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.DiffUtil;
@@ -34,7 +39,7 @@
 public final class PassengerAdapter extends BaseListAdapter {
     /**
      * Must be set before any row is created; onCreateViewHolder throws
-     * UninitializedPropertyAccessException while it is still null.
+     * UninitializedPropertyAccessException while it is still null, before it inflates the row.
      */
     public OnRemoveSeatListener<Passenger> passengerClickListener;
 
@@ -60,41 +65,39 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int i) {
+        OnRemoveSeatListener<Passenger> onRemoveSeatListener = passengerClickListener;
+        if (onRemoveSeatListener == null) {
+            // This call always throws; the throw null after it is never reached and only ends
+            // the branch without a return value.
+            Intrinsics.throwUninitializedPropertyAccessException("passengerClickListener");
+            throw null;
+        }
         View view = ItemViewInflater.inflate(parent, "parent", "from(this.context)", R.layout.item_passenger, parent, false);
-        // Holds the id of the child being looked up, so the first lookup that returns null drops
-        // through to the end and reports exactly that id; for example, a missing tv_name leaves
-        // missingId at R.id.tv_name.
-        int missingId = R.id.iv_avatar;
-        ImageView ivAvatar = (ImageView) ViewBindings.findChildViewById(view, R.id.iv_avatar);
-        if (ivAvatar != null) {
-            missingId = R.id.tv_avatar;
-            TextView tvAvatar = (TextView) ViewBindings.findChildViewById(view, R.id.tv_avatar);
-            if (tvAvatar != null) {
-                missingId = R.id.tv_name;
-                TextView tvName = (TextView) ViewBindings.findChildViewById(view, R.id.tv_name);
-                if (tvName != null) {
-                    missingId = R.id.tv_ticket_type;
-                    TextView tvTicketType = (TextView) ViewBindings.findChildViewById(view, R.id.tv_ticket_type);
-                    if (tvTicketType != null) {
-                        // The inflated root must itself be a ConstraintLayout for this cast to
-                        // succeed.
-                        ItemPassengerBinding binding = new ItemPassengerBinding((ConstraintLayout) view, ivAvatar, tvAvatar, tvName, tvTicketType);
-                        OnRemoveSeatListener<Passenger> onRemoveSeatListener = passengerClickListener;
-                        if (onRemoveSeatListener != null) {
-                            return new PassengerViewHolder(binding, onRemoveSeatListener);
-                        }
-                        // This call always throws; the throw null after it is never reached and
-                        // only ends the branch without a return value.
-                        Intrinsics.throwUninitializedPropertyAccessException("passengerClickListener");
-                        throw null;
-                    }
-                }
-            }
+        // Collects the full resource name of every absent child, in lookup order. The children are
+        // cast only after this check, so a wrongly typed one cannot hide a missing one.
+        List<String> missingNames = new ArrayList<>();
+        View ivAvatar = findRequiredView(view, R.id.iv_avatar, missingNames);
+        View tvAvatar = findRequiredView(view, R.id.tv_avatar, missingNames);
+        View tvName = findRequiredView(view, R.id.tv_name, missingNames);
+        View tvTicketType = findRequiredView(view, R.id.tv_ticket_type, missingNames);
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
         }
-        // Reached only when one of the four child views is absent; the message carries its full
-        // resource name.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The inflated root must itself be a ConstraintLayout for this cast to succeed.
+        ItemPassengerBinding binding = new ItemPassengerBinding((ConstraintLayout) view, (ImageView) ivAvatar, (TextView) tvAvatar, (TextView) tvName, (TextView) tvTicketType);
+        return new PassengerViewHolder(binding, onRemoveSeatListener);
+    }
+
+    /**
+     * Looks up one required child of a new row. If it is absent, adds the full resource name of
+     * its id to missingNames and returns null, so that the remaining lookups can still run.
+     */
+    private static View findRequiredView(View row, int id, List<String> missingNames) {
+        View child = ViewBindings.findChildViewById(row, id);
+        if (child == null) {
+            missingNames.add(row.getResources().getResourceName(id));
+        }
+        return child;
     }
 
     /**
